Dragging with several fingers at once gives wrong offsets. The listener keeps a single drag origin, the stage position of the most recent touch down of any pointer. As soon as a second finger touches any actor that uses the listener, the first finger's drag is measured from the second finger's position. Its offsets jump and stop making sense. Each pointer should report its drag offsets from where that same pointer went down, so simultaneous drags stay independent. Single-pointer behaviour must not change: touching down at (100, 50) and dragging to (130, 40) still reports (30, -10).

Today touchDown stores the event's stage coordinates in two fields, dragOriginX and dragOriginY, and returns true. touchDragged then subtracts those two fields from the current stage position and passes the result to eventDragged. The header comment already admits the weakness: the drag origin is one piece of state, shared by every actor the listener is attached to. The pointer index reaches touchDown and touchDragged, but neither method uses it for the origin.

That is harmless with a mouse or a single finger. On a touch screen it goes wrong as soon as two pointers are down. Say pointer 0 goes down at stage (100, 50) and pointer 1 goes down at (300, 200), on the same actor or another. Pointer 0 then moves to (130, 40). The current code reports (130 − 300, 40 − 200) = (−170, −160) to the receiver. The expected value is (30, −10). The last touch down overwrites the origin for every pointer, so dragging one widget while another is touched makes it jump.

The fix is to remember an origin per pointer. I will keep a HashMap from pointer index to a two-element float array holding the stage X and Y of that pointer's touch down. The file already keys its receivers by an Integer in a HashMap, so this matches the existing style and needs no new import. I prefer the map to a fixed array indexed by pointer because pointer indices come from the backend. A map does not depend on any bound on how many there can be, and it only holds pointers that are actually pressed.

touchDown puts the entry for its pointer, and touchUp removes it after dispatching to the receiver, so released pointers leave nothing behind. scene2d probably also calls touchUp on this listener when touch focus is cancelled, so a cancelled gesture should clean up the same way. If a touchUp never arrives for some reason, the stale entry is simply overwritten by the next touchDown of that pointer, so the map cannot grow without bound.

I keep dragOriginX and dragOriginY. They still hold the last touch down of any pointer, exactly as now, and they act as the fallback. If touchDragged arrives for a pointer with no recorded origin, the offset is computed from those fields, which is what the code does today. A small private helper looks up the pointer's origin and falls back to the pair of fields. That keeps touchDragged a single readable dispatch call. No case that works now gets a different answer, and the only change a caller sees is that drags with two or more pointers down are measured correctly.

I considered passing the pointer down into eventDragged so receivers could tell fingers apart, but that changes a public signature and the EventReceiver interface, which other classes implement. It is not needed for correct offsets, so I leave it alone. I also considered clearing the fields on touchUp, but then the fallback would become zero, and any drag arriving without a recorded origin would report absolute stage coordinates instead of today's behaviour.

The single-pointer case does not change. The existing test drives touchDown on pointer 0 at (100, 50), then touchDragged on pointer 0 at (130, 40). The map holds {100, 50} for pointer 0, so the general receiver still gets (30, −10). The following touchUp on pointer 0 removes the entry. The enter and exit calls do not touch the origins at all.

The order inside touchDown stays the same: the receiver is notified first, then the origin is recorded. A receiver that reads nothing from the listener cannot notice either way, and keeping the order avoids any surprise.

Some comments have to be corrected. The file header says offsets are measured from the last touch down and that this state is shared. It should now say the origin is kept per pointer while the pointer is pressed. The Javadoc on dragOriginX and dragOriginY should describe them as the fallback. The example comment in touchDragged can stay, with a sentence added that two fingers no longer disturb each other.

For tests, the case that pins this down is two pointers. Touch down pointer 0 at (100, 50) and pointer 1 at (300, 200), drag pointer 0 to (130, 40), and expect (30, −10) rather than (−170, −160). Then drag pointer 1 to (310, 190) and expect (10, −10). A second case should release pointer 0 and then drag it without a new touch down. It should fall back to pointer 1's origin as the last touch down, which shows the fallback preserves the old arithmetic.

A last check on types: the map stores float arrays built from the fields right after they are assigned, so the X and Y in the map and in the fields always agree for the most recent pointer. Lookups use the autoboxed int pointer, the same way individualsReceivers is queried with hash codes, so negative pointer values such as the hover pointer −1 would also work. Hover never reaches touchDown anyway.

@@ -2,8 +2,9 @@
  * Turns scene2d input on actors into simple callbacks: one listener, attached to any number of
  * actors, converts touch, hover and drag input into EventReceiver calls. Each dispatch method
  * first looks for a receiver registered under the source actor's hash code, and otherwise falls
- * back to the general receiver. Drag offsets are measured from the stage position of the last
- * touch down, which is state shared by every actor using this listener.
+ * back to the general receiver. Drag offsets are measured from the stage position where the same
+ * pointer went down, kept per pointer while it is pressed, so several fingers can drag at once.
+ * These origins are shared by every actor using this listener.
  */
 package com.dravivex.seuil.gdx.event;
 
@@ -18,9 +19,15 @@
 public class EventManager extends InputListener
 {
 	/**
-	 * Stage coordinates of the last touch down; touchDragged computes its offsets against them.
+	 * Stage coordinates of the last touch down of any pointer; touchDragged falls back on them
+	 * when the dragged pointer has no origin of its own.
 	 */
 	private float dragOriginX, dragOriginY;
+	/**
+	 * Stage coordinates {x, y} of the touch down of each pointer still pressed, keyed by pointer
+	 * index, so simultaneous drags do not share an origin.
+	 */
+	private HashMap<Integer, float[]> pointerOrigins;
 	private EventReceiver receiver; // a receiver for every actor needing every kinds of events
 	/**
 	 * Keyed by hash code, so a lookup succeeds only when the actor's hashCode equals that of the
@@ -32,6 +39,7 @@
 	{
 		super();
 		individualsReceivers = new HashMap<Integer, EventReceiver>();
+		pointerOrigins = new HashMap<Integer, float[]>();
 	}
 	
 	// data 
@@ -49,12 +57,15 @@
 		eventTouchDown(event.getListenerActor(), pointer, button);
 		dragOriginX =  event.getStageX();
 	    dragOriginY =  event.getStageY();
+		pointerOrigins.put(pointer, new float[]{dragOriginX, dragOriginY});
 		// Returning true makes scene2d route the matching touchUp and touchDragged events to this
 		// listener.
 		return true;
 	}
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 		eventTouchUp(event.getListenerActor(), pointer, button);
+		// The pointer is released: its drag origin is no longer needed.
+		pointerOrigins.remove(pointer);
 	}
 	public void enter(InputEvent event,float x, float y,int pointer,Actor fromActor){
 		// On desktop only pointer -1, a mouse moving with no button pressed, counts as hover; on
@@ -68,8 +79,21 @@
 	}
 	public void touchDragged(InputEvent event, float x, float y, int pointer){
 		// Example: pressed at stage (100, 50) and dragged to (130, 40), the receiver gets offsets
-		// (30, -10).
-		eventDragged(event.getListenerActor(), event.getStageX() - dragOriginX, event.getStageY() - dragOriginY);
+		// (30, -10). Each pointer is measured from its own touch down, so two fingers dragging at
+		// once do not disturb each other.
+		float[] origin = dragOrigin(pointer);
+		eventDragged(event.getListenerActor(), event.getStageX() - origin[0], event.getStageY() - origin[1]);
+	}
+	
+	/**
+	 * @param pointer the pointer being dragged
+	 * @return the stage coordinates {x, y} of that pointer's touch down, or those of the last
+	 * touch down of any pointer when none is recorded for it
+	 */
+	private float[] dragOrigin(int pointer){
+		float[] origin = pointerOrigins.get(pointer);
+		if(origin == null) origin = new float[]{dragOriginX, dragOriginY};
+		return origin;
 	}
 
 
